The block tags provider always gives the MACHINES tag to the same two fixed BlockTags entries. Anyone who wants the machines in an extra tag has to copy the provider or edit its body. It should accept optional extra target tags, and existing callers should keep working unchanged.

Right now the generation method lists the machine blocks once under ModBlockTags.MACHINES. It then hands that key to BlockTags.f_144282_ and BlockTags.f_144286_ through two hard-coded statements. The whole design aims to keep the MACHINES chain as the single place to edit. The set of outer tags, though, is locked into the method body. A datagen setup that wants the machines in one more tag has two bad choices: edit this method or subclass it and re-run the whole chain.

I keep the existing three-argument constructor, since the mod's datagen registration calls it with output, lookup provider and helper. It now delegates to a new four-argument constructor with an empty list. The new constructor takes a list of extra block tag keys. It stores an immutable copy, and the generation method loops over that list after the two fixed statements. Each extra tag gets MACHINES through the same m_206424_/m_206428_ pair the fixed tags use, so the machine list still stays in one place. I prefer a constructor option over a protected hook method: the caller chooses the targets at the registration site, and subclassing is not needed for what is really just data.

For edge cases, List.copyOf rejects null elements and a null list up front, and the copy keeps later changes to the caller's list from leaking in. Passing MACHINES itself would make the tag include itself, which probably breaks tag loading. The constructor therefore rejects that case with an IllegalArgumentException instead of writing a self-referencing tag. Passing one of the two fixed tags again only repeats a reference that is already there, which is probably harmless, so I leave it alone. A test should check three things: the three-argument form still produces exactly the two outer tags, an extra key receives the MACHINES reference, and MACHINES is refused.

Example: new ModBlockTagsProvider(output, lookup, helper) works exactly as today. MACHINES holds the 23 blocks and goes to f_144282_ and f_144286_. With a four-argument call whose list holds one key X, X also receives MACHINES, and the two fixed tags stay as they are. A list containing ModBlockTags.MACHINES throws before any generation runs.

@@ -9,6 +9,7 @@
 import com.galrerio.simple_sr.block.ModBlocks;
 import com.galrerio.simple_sr.tag.ModBlockTags;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import javax.annotation.Nullable;
@@ -16,6 +17,8 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.data.BlockTagsProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
@@ -26,8 +29,23 @@
      * id; the helper may be null, as the annotation allows.
      */
     public ModBlockTagsProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider, @Nullable ExistingFileHelper exFileHelper) {
+        this(output, lookupProvider, exFileHelper, List.of());
+    }
+
+    /**
+     * Same as the three-argument form, but every tag in extraMachineTags also receives the
+     * MACHINES key next to the two fixed BlockTags entries. MACHINES itself is refused, since a
+     * tag may not include itself.
+     */
+    public ModBlockTagsProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider, @Nullable ExistingFileHelper exFileHelper, List<TagKey<Block>> extraMachineTags) {
         super(output, lookupProvider, "simple_sr", exFileHelper);
+        this.extraMachineTags = List.copyOf(extraMachineTags);
+        if (this.extraMachineTags.contains(ModBlockTags.MACHINES)) {
+            throw new IllegalArgumentException("MACHINES cannot be added to itself");
+        }
     }
+
+    private final List<TagKey<Block>> extraMachineTags;
 
     @Override
     protected void m_6577_(HolderLookup.Provider holderLookup) {
@@ -67,5 +85,11 @@
         // independent, so removing one leaves the other in force.
         m_206424_(BlockTags.f_144286_)
                 .m_206428_(ModBlockTags.MACHINES);
+
+        // Optional extra targets chosen by the caller; each gets the same MACHINES key.
+        for (TagKey<Block> tag : extraMachineTags) {
+            m_206424_(tag)
+                    .m_206428_(ModBlockTags.MACHINES);
+        }
     }
 }
